When the workout reminder sheet opens, onCreateDialog finds the sheet's behavior by searching the dialog for a Material-internal view id, and silently skips expansion if that search fails. Simplify this so expansion no longer depends on the library's internal layout. The sheet must still open fully expanded.

The show listener in onCreateDialog casts its argument to BottomSheetDialog, then calls findViewById with com.google.android.material.R.id.design_bottom_sheet to get a nullable FrameLayout. Only if that view exists does it call BottomSheetBehavior.from and set state, isFitToContents and skipCollapsed. The cast already gives us the object that owns the behavior, so the view lookup is a detour through an id that belongs to Material's own layout. It also creates a null branch in which the sheet simply does not expand and nothing says why.

BottomSheetDialog exposes its behavior directly as a property, so I read it from the cast dialog and apply the same three settings to it. I considered keeping the lookup and only flattening the let block, but that would keep both the dependency on the id and the silent branch. I also considered configuring the behavior straight after super.onCreateDialog, without a listener. That changes when the settings take effect, and the present code deliberately waits for the show event, so I keep the listener.

For a normal opening, findViewById returns the sheet container today, from returns its behavior, and state becomes STATE_EXPANDED with isFitToContents true and skipCollapsed false. With the property, the same behavior object receives the same values in the same order. If the id ever stopped matching, today's bottomSheet would be null and all three assignments would be skipped, whereas the new code has no such case. A dialog that is not a BottomSheetDialog fails at the cast either way.

The FrameLayout import loses its only purpose and goes, while BottomSheetBehavior is still needed for the STATE_EXPANDED constant. The comment about the container not being found becomes false, so it has to be reworded. The behavior property needs Material 1.1.0 or later, which the project probably has, but the dependency version should be checked. A UI test should show the dialog and assert that its behavior reaches STATE_EXPANDED.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elnotor.databinding.DialogWorkoutCompleteRemindViewBinding
@@ -65,17 +64,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.navigationBarColor = requireContext().getColor(R.color.gray_800)
-        // Expansion waits for the show event because the sheet container is looked up in the shown
-        // dialog; if it is not found, the behavior stays unchanged.
-        dialog.setOnShowListener { dialog1 ->
-            val bottomSheetDialog = dialog1 as BottomSheetDialog
-            val bottomSheet: FrameLayout? =
-                bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isFitToContents = true
-                behavior.skipCollapsed = false
+        // Expansion waits for the show event, when the dialog already holds its sheet.
+        dialog.setOnShowListener { shownDialog ->
+            (shownDialog as BottomSheetDialog).behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isFitToContents = true
+                skipCollapsed = false
             }
         }
 
